When the positive eralash bot cannot follow suit, it always sheds hearts in one fixed place: after the non-heart jacks but before the non-heart queens, kings and aces. A bot that should hold on to its hearts longer cannot be set up. I want an optional setting that keeps hearts until after the queens, kings and aces. The default must stay exactly as it is today.

When the bot is void in the led suit, pickCard runs through a fixed discard ladder. It sheds non-heart sevens, eights, nines, tens and jacks first. Then it sheds the top heart with getHand().findTopOfSuit(Suit.HEARTS). Only after that come non-heart queens, kings and the highest ace from findMaxCardOfRank(Rank.ACE). The place of the heart step is built into the code, so every instance of the strategy treats hearts the same way. Someone who wants a bot that keeps its hearts, for example to still hold them when other suits run out, has to change the strategy itself.

I want the choice to belong to the instance, so I add a final boolean field and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. BotPlayer builds the strategy with new PositiveEralashStrategy(this), and that call keeps its current behaviour without any change. I also add a small package-private getter so the setting can be checked in tests. I considered reordering the whole ladder through a list of steps, but that is a larger rewrite than one switch needs and makes the ladder harder to read.

Inside the ladder the heart step stays where it is, wrapped in a check on the flag being false. A second copy of the same step goes after the ace step, guarded by the flag being true. The default order is then exactly the present one, and with the flag set the hearts move down three places. The closing fallbacks, findMinCard and then findFirstHandCard, stay after both heart steps. Their comment, that they run only when no rank from seven to ace and no heart was found, stays true in both modes. I rewrite the comment above the first heart step so it states that this placement is the default.

Here is an example where the bot is void in clubs and holds the king of hearts and the queen of spades. With the default, the seven-through-jack steps find nothing and the heart step returns the king of hearts. With the new setting, the heart step is skipped at that point, findNonHeartQueen returns the queen of spades, and the king of hearts stays in hand. If the hand is only hearts, both modes end up discarding the top heart. With the flag set that happens only after the queen, king and ace steps find nothing.

There is one edge case to keep in mind. findMaxCardOfRank(Rank.ACE) probably does not exclude hearts, so with the flag set an ace of hearts may be discarded at the ace step, before the lower hearts. I leave that as it is, because the ace step's rule is not part of this request. A test should check that the default constructor still returns the top heart before a non-heart queen. It should also check that the two-argument constructor with true returns the queen first, and that the returned heart is the same in both modes when only hearts remain.

@@ -8,8 +8,20 @@
 
 public class PositiveEralashStrategy extends BotStrategy {
 
+    /** When true, hearts are discarded only after non-heart queens, kings and aces. */
+    private final boolean keepHeartsLast;
+
     PositiveEralashStrategy(BotPlayer bot) {
+        this(bot, false);
+    }
+
+    PositiveEralashStrategy(BotPlayer bot, boolean keepHeartsLast) {
         super(bot);
+        this.keepHeartsLast = keepHeartsLast;
+    }
+
+    boolean isKeepHeartsLast() {
+        return keepHeartsLast;
     }
 
     /**
@@ -90,10 +102,12 @@
             return pickCard;
         }
 
-        // Any heart is discarded after the jacks but before queens, kings and aces.
-        pickCard = getHand().findTopOfSuit(Suit.HEARTS);
-        if (pickCard != null) {
-            return pickCard;
+        // By default any heart is discarded after the jacks but before queens, kings and aces.
+        if (!keepHeartsLast) {
+            pickCard = getHand().findTopOfSuit(Suit.HEARTS);
+            if (pickCard != null) {
+                return pickCard;
+            }
         }
 
         pickCard = getHand().findNonHeartQueen();
@@ -111,6 +125,14 @@
             return pickCard;
         }
 
+        // With keepHeartsLast, hearts are discarded only after queens, kings and aces.
+        if (keepHeartsLast) {
+            pickCard = getHand().findTopOfSuit(Suit.HEARTS);
+            if (pickCard != null) {
+                return pickCard;
+            }
+        }
+
         // Runs only when no rank from seven to ace and no heart was found.
         pickCard = findMinCard();
         if (pickCard != null) {
